The MainActivity tests only follow the paths where the user says yes. Nothing checks that answering no at either delete question keeps the note. Nothing checks that declining the backup writes no backup file. Nothing checks that a cancelled settings screen leaves the list as drawn, or that turning verbose display back off restores the cut. A failed restore is also never shown to leave the stored notes alone. Direct edit only checks the title, not which note or what content it loads. These no-and-cancel paths are where a wrong button wiring would lose notes, so they need coverage.

The class drives the main list the way a user would. Every case it has walks the path where the user agrees. The delete case long-presses position 1, clicks the positive button twice, once for dialog 3 and once for dialog 4, and then expects "keep:a|". The backup case answers yes to dialog 0. The settings case checks the verbose box and sends back whatever result code the preferences activity set. Every negative button, and every result other than the one the settings produce after a change, goes unexercised.

That matters most for delete. Two dialogs stand between a long press and a lost note. If either negative listener were wired to the delete, or dialog 4 were skipped after a yes on dialog 3, every present case would still pass. I want one case that stops at each of the two questions and shows that the list and the database both still hold both notes. With "keep" and "drop" stored, saying no on dialog 3 must leave the list reading "keep:a|drop:b|". Saying yes on dialog 3 and then no on dialog 4 must give the same, and App.searchNotes with an empty query must still report 2.

I reuse the exact long-press call from the existing delete case, with the item id taken from the adapter, so both cases reach the listener the same way. I do not introduce a new helper for the long press. The call is already spelled out once in this class, and a second copy keeps the new case readable on its own.

Backup has the same blind spot. A no on dialog 0 should write nothing. The restore-without-backup case already relies on the note that each test runs in a fresh app, so no backup file exists at the start. That gives me a clean check. I answer no to the backup question, then ask for a restore, and the message must be R.string.dlg_msg_restoreerror. With a note "kept" saved beforehand, the list must still read "kept:z|" afterwards. If the negative button ran the backup, the restore would succeed and show R.string.dlg_msg_restoreok instead.

The restore-without-backup case itself launches on an empty database. So it says nothing about whether a failed restore damages what is already stored. I give it one stored note before launch. After the error message I check that the list still shows it and that App.searchNotes still finds exactly one note. This sharpens the existing case without loosening anything. The dialog-message check stays where it was and keeps its comment.

For the settings, the existing comment claims that onActivityResult refreshes on RESULT_OK and on nothing else. Only the RESULT_OK half is tested. I add a case that opens the settings through menu item 4 and checks the verbose box. It then deliberately sends back Activity.RESULT_CANCELED instead of the preferences activity's own result code. The list must still show "long:1\n2\n3\n...|". Today, with the content "1\n2\n3\n4" and verbose off, that is what the list shows, and a cancelled answer must keep it. After a RESULT_OK it would become "long:1\n2\n3\n4|", as the existing case shows. This needs the Activity constants, so android.app.Activity joins the imports, sorted before AlertDialog.

I considered a different way to prove the list is not refreshed: store a note after launch, send a cancelled result, and then look for the new note. I rejected it. The header says each check compares the shown list with what the database holds, so shown is probably built to expect the two to agree. A deliberately stale list could trip that comparison for reasons unrelated to the refresh. The existing first case also avoids reading a stale activity and launches a new one instead. The verbose setting avoids the problem, because the rows stay the same notes and only their rendering differs.

The verbose case is also one-directional. It proves that turning the setting on removes the cut, but not that turning it off brings the cut back. A display that latched into verbose mode would pass. I extend that case with a second trip through menu item 4. This time the box is unchecked, the preferences activity's own result code goes back, and the list must read "long:1\n2\n3\n...|" again. Reassigning the existing settings and preferences locals keeps the second trip parallel to the first.

Direct edit currently checks only originalTitle on the editor started for position 1. The title alone would not catch the editor being handed the wrong id, or loading the title but not the content. The tap case already checks editor.noteId against App.searchNotes for "two" and reads contentEdit. I mirror both checks, so direct edit to position 1 must load id-of-"two" and content "b". The -1 part of that case stays as it is.

Finally, the header comment describes the class as driving the activity and comparing the list with the database. It now also guards the refusal paths, so I add a sentence saying that a no in a dialog or a cancelled result must leave list and database as they were. That keeps the description true.

Some edge cases I leave alone because the visible code gives me nothing to rest them on. One is a direct-edit position past the end of the list; whether MainActivity checks the upper bound is unknown from here. Another is content of exactly three lines, since the cut rule is only shown for four. The helpers clickDialog, dialogMessage, shown and startedEditor come from NotesTestCase and are used exactly as the existing cases use them. clickDialog with BUTTON_NEGATIVE probably works the same way as with the positive button, on the latest shown dialog. That is worth confirming when the new cases first run.

No existing assertion is dropped or weakened, and no production code changes. Every new expectation follows from what the present cases and their comments already state about the dialogs, the menu item numbers and the refresh rule.

@@ -2,6 +2,8 @@
  * Drives MainActivity as a user would. It launches the activity, taps and long-presses rows,
  * clicks menu items and dialog buttons, and feeds results back from the editor and the settings.
  * Each check compares the list as shown, in id order, with what the database holds.
+ * Besides the paths that change something, it checks that a no in a dialog or a cancelled
+ * result leaves both the list and the database as they were.
  */
 package hu.galrovan.simplenotes;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheNote() throws Exception {
+		App.saveNote(context, -1L, "keep", "a");
+		App.saveNote(context, -1L, "drop", "b");
+		MainActivity activity = launch(null);
+		ListView list = activity.findViewById(R.id.List);
+		// A no on dialog 3 stops at once.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("keep:a|drop:b|", shown(activity));
+		// A yes on dialog 3 followed by a no on dialog 4 stops as well.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("keep:a|drop:b|", shown(activity));
+		assertEquals(2, App.searchNotes(context, "", null).size());
+	}
+
+	@Test
 	public void longContentIsCutUntilVerboseDisplayIsTurnedOn() throws Exception {
 		App.saveNote(context, -1L, "long", "1\n2\n3\n4");
 		MainActivity activity = launch(null);
@@ -72,6 +93,26 @@
 		// refreshes on nothing else.
 		shadowOf(activity).receiveResult(settings, shadowOf(preferences).getResultCode(), null);
 		assertEquals("long:1\n2\n3\n4|", shown(activity));
+		// Turning the setting off again brings the cut back.
+		shadowOf(activity).clickMenuItem(4);
+		settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+		((CheckBoxPreference) preferences.findPreference("verboseDisplay")).setChecked(false);
+		shadowOf(activity).receiveResult(settings, shadowOf(preferences).getResultCode(), null);
+		assertEquals("long:1\n2\n3\n...|", shown(activity));
+	}
+
+	@Test
+	public void cancelledSettingsDoNotRefreshTheList() throws Exception {
+		App.saveNote(context, -1L, "long", "1\n2\n3\n4");
+		MainActivity activity = launch(null);
+		shadowOf(activity).clickMenuItem(4);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+		((CheckBoxPreference) preferences.findPreference("verboseDisplay")).setChecked(true);
+		// The setting is stored, but a cancelled result must not redraw the list with it.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals("long:1\n2\n3\n...|", shown(activity));
 	}
 
 	@Test
@@ -92,12 +133,29 @@
 	}
 
 	@Test
+	public void declinedBackupWritesNothing() throws Exception {
+		App.saveNote(context, -1L, "kept", "z");
+		MainActivity activity = launch(null);
+		// Dialog 0's no must not run the backup, so the restore that follows finds no file.
+		shadowOf(activity).clickMenuItem(2);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(activity).clickMenuItem(3);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(context.getString(R.string.dlg_msg_restoreerror), dialogMessage());
+		assertEquals("kept:z|", shown(activity));
+	}
+
+	@Test
 	public void restoreWithoutBackupShowsTheError() throws Exception {
+		App.saveNote(context, -1L, "stays", "s");
 		MainActivity activity = launch(null);
 		shadowOf(activity).clickMenuItem(3);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// Each test runs in a new app, so no backup file exists here.
 		assertEquals(context.getString(R.string.dlg_msg_restoreerror), dialogMessage());
+		// The failed restore leaves the stored notes alone.
+		assertEquals("stays:s|", shown(activity));
+		assertEquals(1, App.searchNotes(context, "", null).size());
 	}
 
 	@Test
@@ -105,7 +163,10 @@
 		App.saveNote(context, -1L, "one", "a");
 		App.saveNote(context, -1L, "two", "b");
 		MainActivity activity = launch(new Intent().putExtra("directedit", 1));
-		assertEquals("two", startedEditor(activity).originalTitle);
+		NoteActivity editor = startedEditor(activity);
+		assertEquals("two", editor.originalTitle);
+		assertEquals("b", editor.contentEdit.getText().toString());
+		assertEquals(App.searchNotes(context, "two", null).get(0).getId(), editor.noteId);
 		// -1 is outside the list, so nothing is started for a result.
 		assertNull(shadowOf(launch(new Intent().putExtra("directedit", -1))).getNextStartedActivityForResult());
 	}
